The element loop that decodes a GifToImage is hard to follow: an int serves as the stop flag, and title, the first element, is handled last, beneath three nested negated checks. Make it read in element order, with identical decoding results, so future element changes are safer.

The loop in b runs while the int reading is non-zero, and reading only ever goes from 1 to 0, on the last line of the body, after index -1 has arrived. Everything else is sorted by negated checks: not -1, not 0, not 1, not 2. The throw therefore sits deepest, gifUri comes next, then subtitle, then title, and each branch needs its own continue so that it does not fall into the assignment below it. I find no wrong result in this. The weakness is that one misplaced continue would store an element under the wrong name or end the loop early.

I want the end condition in the loop header: index is read there and -1 stops the loop. That makes reading redundant, so index takes over its declaration. Inside, a plain chain tests 0, 1 and 2 in order and leaves the throw to the final else. A boolean flag would tidy the type but keep the nesting. A switch would work too, but it needs a break per case, which brings back the same kind of slip that the continues invite now.

Take the indexes 2, 0, 1, -1. Under the present lines seen goes 4, 5, 7 and the loop ends; under the new ones it goes through the same values and ends at the same read. If -1 comes first, seen stays 0 and no element is read either way. An index of 3 throws lk.g_2 with 3 in both forms.

The bits 1, 2 and 4 have to stay exactly as they are, because GifToImage passes seen to pk.P_2.e together with the mask 3, which probably is the check for title and subtitle. The previous gifUri must also still be handed to composite.f. A test should pin down elements arriving out of order, a missing gifUri, a repeated element where the later value wins, and an unknown index that still throws.

@@ -53,34 +53,26 @@
         nk.g_2 descriptor = GifToImageSerializer.descriptor;
         ok.a_2 composite = decoder.D(descriptor);
         Uri gifUri = null;
-        int reading = 1;
+        int index;
         // bit mask of the elements read so far
         int seen = 0;
         int title = 0;
         int subtitle = 0;
-        while (reading != 0) {
-            // Indexes can arrive in any order; -1 ends the loop.
-            int index = composite.s(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            // Only indexes 0 to 2 exist, so anything else fails.
-                            throw new lk.g_2(index);
-                        }
-                        gifUri = (Uri) composite.f(descriptor, 2, UriSerializer.INSTANCE, gifUri);
-                        seen |= 4;
-                        continue;
-                    }
-                    subtitle = composite.t(descriptor, 1);
-                    seen |= 2;
-                    continue;
-                }
+        // Indexes can arrive in any order; -1 ends the loop.
+        while ((index = composite.s(descriptor)) != -1) {
+            if (index == 0) {
                 title = composite.t(descriptor, 0);
                 seen |= 1;
-                continue;
+            } else if (index == 1) {
+                subtitle = composite.t(descriptor, 1);
+                seen |= 2;
+            } else if (index == 2) {
+                gifUri = (Uri) composite.f(descriptor, 2, UriSerializer.INSTANCE, gifUri);
+                seen |= 4;
+            } else {
+                // Only indexes 0 to 2 exist, so anything else fails.
+                throw new lk.g_2(index);
             }
-            reading = 0;
         }
         composite.c(descriptor);
         // The argument order differs from the index order: gifUri comes second, although it is
